The child entry form keeps quiet when it cannot use something. If a row has a gender, school or avatar but no name, collecting the data leaves that row out and the user never learns that it was dropped. Tapping the grade field when there are no grades opens an empty picker, or crashes if the grade list itself is missing.

Tell the user in both cases: say which rows were skipped and flag their name fields, and show a message instead of an empty grade picker. Untouched rows should stay silent, and the collected data must not change.

The form has two spots where it fails without a word. The first is getData. It walks the positions, asks getItemModel for each one, and adds the result only when it is not null. There is no other branch, so a null vanishes. The second is the click handler for the grade field, which builds a list of names and shows the picker whatever that list holds.

A null from getItemModel is probably its way of saying that the row has no name. For a row nobody has touched, skipping is right. For a row where someone has picked a gender and typed a school, skipping throws away work, and the person who did it gets no hint. That difference between untouched and half filled is what the present loop cannot express.

Take three rows: the first and third are complete, and the second has a nickname and a birthday but an empty name. Today getData returns two models and nothing else happens. With the new behaviour it still returns the same two models, but the second row's name field carries an error asking for the name, and a short message says that child number 2 has no name and was skipped.

I keep the returned list exactly as it is. UserCreateChildActivity calls getData and goes on to work with the list, so throwing an exception, returning null or adding half-filled models would all change what it has to deal with. Telling the user from inside the adapter needs nothing from the caller, and the adapter is the one place that has the row's views in hand.

I use two signals because each covers a weakness of the other. An error on an EditText stays in place and points at the exact field, but the platform shows its text only while the field has focus; otherwise there is just an icon. A Toast is seen at once and can name the rows, but it goes away. If the screen moves on after collecting the data, the Toast is also the part most likely to be noticed. The row numbers in it count from 1, since position 1 means nothing to a user who sees a second child.

The harder question is what counts as input. The obvious test is whether gender, birthday, school, school name or nickname is non-empty. That relies on the layout leaving all five blank, and I have not checked that; a gender field could well start with a default text. If it did, every untouched row would be reported. So each holder remembers what its five details read right after its views are found, and a row has input only when they read differently later.

That snapshot has to be taken at the right moment. It belongs just before setTag, after the last findViewById and inside the branch that makes a new row. Row 0 is filled from an existing member only further down, once the row has been made, so a member's details count as input. That is what I want: someone who opens an existing child and clears the name should be told that the name is missing.

The five texts are joined with a line break between them, so a value moving from one field to its neighbour does not produce the same string by accident. Each one is trimmed, so a nickname made only of spaces does not turn an untouched row into a half-filled one. A detail that is entered and then cleared back to its starting text also reads as untouched again.

The avatar is the one input that does not live in the row's texts. Its data sits in mAvatars under the position, so the check looks there as well, and a row with only a picture is reported too. The name itself is tested again inside the new check, with the same StringUtil call on trimmed text that the file already uses. That way the error never lands on a field that has a name, whatever made getItemModel return null.

The error must also go away. The platform clears it when the user types into the field. It does not clear it when the user gives up on the row and empties the other fields instead, so the check sets the error to null whenever the row no longer needs it. mItemViews can hold the same holder more than once, and setting the same error twice does no harm. The position is reported once, because the check returns a single yes or no per position.

For the grade field, the present code reads the grades only when mModel is not null and then loops over mModel.getGrade() directly. With mModel null, data stays empty and a picker with nothing in it opens. With mModel present but getGrade() returning null, the loop throws a NullPointerException inside the click. With an empty list the result is the blank picker again. The user's situation is the same in all three: there is no grade to choose.

So I treat them as one case. The handler resolves the grade list first, and when it is null or empty it shows a message that no grade is available and returns before any picker is made. With two grades called A and B, nothing changes: both names go into data in that order and the picker opens with them. I considered separate texts for a missing model and an empty list, but the user can do nothing different about either, so the distinction would only be noise. The comment on mModel promises an empty picker for null, so it has to change too.

The wording goes directly into the code, in Chinese to suit the Chinese-language form. String resources would be the tidier home, but they live in another file, and three short texts do not justify widening the change. The Toast goes through one small helper so that both spots show messages alike. One thing remains to be checked in the activity: if it already shows its own message when the list comes back empty, a single half-filled row would now produce two messages in a row. Both would be true, so I accept that.

Tests should pin down the list first: for any mix of rows, getData returns the same models as before. Then come a row with only a gender, which gets the error and is counted in the message, an untouched row, which gets neither, and two such rows at positions 1 and 2, which give "2、3" in one message. A flagged row whose details are emptied should lose its error on the next call. For the grades, a null model, a null list and an empty list should each show the message and open no picker.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenderia.kidsbang.R;
 import com.zenderia.kidsbang.model.search.ChoiceModel;
@@ -56,8 +57,8 @@
 	 */
 	private List<ViewHolder> mItemViews;
 	/**
-	 * Supplies the grade names for the school picker; when null, the picker opens with an empty
-	 * list.
+	 * Supplies the grade names for the school picker; when it is null or has no grades, the picker
+	 * stays closed and a message says so.
 	 */
 	private UserCreateFamilyChoiceModel mModel;
 	/**
@@ -148,6 +149,9 @@
 			holder.school = (TextView) convertView.findViewById(R.id.tv_school);
 			holder.schoolName = (EditText) convertView.findViewById(R.id.et_school_name);
 			holder.nickName = (EditText) convertView.findViewById(R.id.et_nick_name);
+			// Taken before anything is filled in, so that texts which come from the layout itself
+			// are not mistaken for input later.
+			holder.blankDetails = getDetails(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -223,13 +227,15 @@
 		convertView.findViewById(R.id.rl_school).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				List<ChoiceModel> grade = mModel == null ? null : mModel.getGrade();
+				// An empty picker offers nothing to choose, so the user is told that instead.
+				if (grade == null || grade.isEmpty()) {
+					showMessage("暂无可选的年级");
+					return;
+				}
 				List<String> data = new ArrayList<String>();
-				// When no grade choices were set, the picker is shown with an empty list.
-				if (mModel != null) {
-					List<ChoiceModel> grade = mModel.getGrade();
-					for (ChoiceModel model : grade) {
-						data.add(model.getName());
-					}
+				for (ChoiceModel model : grade) {
+					data.add(model.getName());
 				}
 				SinglePickerPopupWindow singlePicker = new SinglePickerPopupWindow((Activity) mContext, data);
 				singlePicker.setOnPickerListener(new SinglePickerPopupWindow.OnPickerListener() {
@@ -367,14 +373,73 @@
 		// models.
 		if (mItemViews != null && mItemViews.size() > 0) {
 			models = new ArrayList<UserCreateChildModel>();
+			// Numbers, counted from 1, of the rows that hold input but are left out because they
+			// have no name.
+			StringBuilder skipped = new StringBuilder();
 			for (int i = 0; i < getCount(); i++) {
 				UserCreateChildModel model = getItemModel(i);
 				if (model != null) {
 					models.add(model);
-				}
+				} else if (markMissingName(i)) {
+					if (skipped.length() > 0) {
+						skipped.append("、");
+					}
+					skipped.append(i + 1);
+				}
+			}
+			if (skipped.length() > 0) {
+				showMessage("第" + skipped + "个孩子没有填写姓名，已跳过");
 			}
 		}
 		return models;
+	}
+
+	/**
+	 * 标记填写了其他信息却没有填写姓名的孩子
+	 *
+	 * @param position 索引位置
+	 * @return 需要提醒用户填写姓名时返回true
+	 */
+	private boolean markMissingName(int position) {
+		boolean marked = false;
+		for (ViewHolder holder : mItemViews) {
+			if (holder.id != position) {
+				continue;
+			}
+			// Avatar data is kept by position, everything else is read from the row's own views.
+			boolean hasInput = mAvatars.get(position) != null
+				|| !getDetails(holder).equals(holder.blankDetails);
+			boolean missing = hasInput && StringUtil.isEmpty(holder.name.getText().toString().trim());
+			// Null takes back an earlier error once the row no longer needs a name.
+			holder.name.setError(missing ? "请填写姓名" : null);
+			if (missing) {
+				marked = true;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * 获取一行中除姓名和头像以外的所有文字
+	 *
+	 * @param holder 需要读取的行
+	 * @return 以换行符连接的文字
+	 */
+	private String getDetails(ViewHolder holder) {
+		return holder.gender.getText().toString().trim()
+			+ "\n" + holder.birthday.getText().toString().trim()
+			+ "\n" + holder.school.getText().toString().trim()
+			+ "\n" + holder.schoolName.getText().toString().trim()
+			+ "\n" + holder.nickName.getText().toString().trim();
+	}
+
+	/**
+	 * 显示提示信息
+	 *
+	 * @param message 提示内容
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -416,6 +481,11 @@
 		TextView gender;
 		TextView birthday;
 		TextView school;
+		/**
+		 * What getDetails gave for this row when its views were made; a different result later
+		 * means that the row has been filled in.
+		 */
+		String blankDetails;
 	}
 
 }
